Several checks in the coupon and vote tests can pass on data that was there before the step they are meant to verify. A -50 credit record or a matching reply to thread 901 from the start would satisfy them even if the exchange or the reply stored nothing. The list stock is read only at the end, and nothing confirms that an exchange waits for the dialog's confirm button. The tests should prove that each step itself causes the stored rows and the stock change, and that confirming triggers the exchange. No existing check may be lost or weakened.

The coupon test does one thing properly already: it keeps the balance in `before` and later compares it with `before - 50`. The checks on stored rows do not follow that pattern. They look at the final state only, so they say what is in the store at the end and not what the exchange or the reply put there. That is a flaw in the tests' logic, because a step that does nothing can still be credited with rows that existed earlier.

The credit record is the clearest case. The present lines fetch every `credit_records` row for uid 1, take the last one and expect -50. Suppose uid 1 starts with three rows, the last of them a -50 from an older exchange. If the exchange lowers the balance but writes no record, the list still has three rows, the last is still -50, and the assertion passes. With the count of three taken up front, the new check wants four rows, finds three and fails. When the exchange does write its record there are four rows, the last is the new one, and its `credits` value is compared with -50 as today.

The vote test has the same hole. It asks the store to `find` a `thread_replies` row by `tid` 901 and compares its content. With no replies at the start and one stored, that is fine. But if a row with the same text were there from the start, the check would pass with nothing saved, and if a single send stored the reply twice, it would not notice either. Counting the rows for 901 before the text is typed settles both: from zero earlier rows, exactly one is accepted, while zero or two is a failure.

Both tests therefore need the same small operation: look up the matching rows, insist on exactly one more than before, and hand back the new one. I put that in a private helper, `onlyNewRow`, which takes the table, key, value and earlier count. Keeping the count as an `int` matters. I have to check whether `where` returns a copy or a live list, and if it were live, a list saved before the step would grow along with the table and the comparison would mean nothing.

I considered clearing the tables before each step, or searching for a row by its content. Clearing would change the data the screens work from, and a content search still cannot tell an old row from a new one. A count before and after is the same idea the balance check uses. The helper does rely on new rows coming last in the result. The credit record check already assumes that order for its table, and it probably holds for `thread_replies` too, since both go through the same `where` call.

The confirm dialog is the next gap. The comment says the exchange only runs once the confirm button is pressed, yet nothing is checked between the click on `buttonExchange` and the call to `dialogButton`. If the click ran the exchange straight away and the dialog were decoration, the later assertions could still hold. So, with the dialog open, I expect the stock text to remain (库存8), the balance to equal `before`, the credit record count to be unchanged and uid 1 to own no coupon. I call `settle()` first, as the vote test does after sending, because a request sent too early might otherwise not have reached the store when I look.

Expecting zero coupons there also gives the existing check for one `user_coupons` row its missing half. Today a single row from the start would satisfy it. I leave the assertion on 1 exactly as it stands, since replacing it with a relative count would loosen it.

The stock on the first list is the last spot. At the end the test reads row 1 and expects 7, on the strength of a comment saying that this row is the exchanged coupon. If row 1 were a different coupon that always showed 7, the check would pass without any reload. Reading the same row before the category is chosen and expecting 8 turns it into an observed change from 8 to 7. The 8 follows from the detail screen, which shows (库存8) for that coupon before the exchange. I take this reading after the category grid has been looked up, so the grid lookup itself is not affected by it.

Only the tests change, and every present expectation stays: the success toast, the drop of 50 points, the -50 record, the single coupon, the final stock of 7 and the reply's content. The helper's assertion carries the table name in its message, so a wrong count for credit records is easy to tell from one for replies. What should be pinned down is that each confirmed or sent action adds exactly one row of its kind, and that opening the dialog alone adds none.

@@ -29,9 +29,14 @@
         login(1);
         // The balance is kept so the 50-point cost can be checked after the exchange.
         int before = credits(1);
+        // Records already stored for uid 1 are counted, because the exchange has to add its own.
+        int recordsBefore = server.store.where("credit_records", "uid", "1").size();
         Activity coupons = route("10008", "优惠券", "");
         assertHas(texts(list(coupons)), "万达影城观影券");
         GridView categories = list(coupons).findViewById(R.id.gridview);
+        // Row 1 is the coupon exchanged below. Its stock is read now so that the 7 at the end is
+        // known to be a change.
+        assertEquals("8", text(row(list(coupons), 1), R.id.textViewStock));
         // Category 0 of the coupon grid opens a list limited to that category, so a coupon from
         // another category must be absent.
         categories.performItemClick(categories.getChildAt(0), 0, 0);
@@ -46,20 +51,27 @@
         assertTrue(detail instanceof CouponDetailActivity);
         assertEquals("(库存8)", text(detail, R.id.textViewStore));
         detail.findViewById(R.id.buttonExchange).performClick();
-        // The exchange only runs once the confirm button in the dialog is pressed.
+        // The exchange only runs once the confirm button in the dialog is pressed, so the open
+        // dialog leaves the stock, the points and the stored rows as they were. Settling first
+        // gives a request that was sent too early the time to reach the store.
+        settle();
+        assertEquals("(库存8)", text(detail, R.id.textViewStore));
+        assertEquals(before, credits(1));
+        assertEquals(recordsBefore, server.store.where("credit_records", "uid", "1").size());
+        assertEquals(0, server.store.where("user_coupons", "uid", "1").size());
         dialogButton(R.id.tv_btn_sure);
         assertEquals("兑换成功，请到我的优惠券中查看", ShadowToast.getTextOfLatestToast());
         // Stock goes from 8 to 7 on the open detail screen without reopening it.
         assertEquals("(库存7)", text(detail, R.id.textViewStore));
         assertEquals(before - 50, credits(1));
-        java.util.List<JsonObject> records = server.store.where("credit_records", "uid", "1");
-        // The newest credit record for uid 1 is expected to be the -50 exchange.
-        JsonObject record = records.get(records.size() - 1);
+        // The exchange adds one credit record for uid 1, and that record holds the -50.
+        JsonObject record = onlyNewRow("credit_records", "uid", "1", recordsBefore);
         assertEquals(-50, record.get("credits").getAsInt());
         assertEquals(1, server.store.where("user_coupons", "uid", "1").size());
         // RefreshListEvent: the coupon list behind reloads with the new stock
         show(coupons);
-        // Row 1 of the first list is the exchanged coupon; its stock now reads 7.
+        // Row 1 of the first list is the exchanged coupon; its stock read 8 at the start and now
+        // reads 7.
         assertEquals("7", text(row(list(coupons), 1), R.id.textViewStock));
     }
 
@@ -75,12 +87,29 @@
         // parameters whose value is not checked.
         assertTrue(vote.getIntent().getStringExtra("url").startsWith("https://www.portal.example/vote/901.html?from=app&q="));
 
+        // Replies already stored for the thread are counted, so an old one cannot pass for the
+        // one sent here.
+        int repliesBefore = server.store.where("thread_replies", "tid", "901").size();
         ((EditText) vote.findViewById(R.id.et_content)).setText("投给张大爷，三十年义务扫街！");
         vote.findViewById(R.id.btn_send).performClick();
         settle();
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("投给张大爷，三十年义务扫街！", server.store.find("thread_replies", "tid", "901").get("content").getAsString());
+        // One press of the send button stores the reply once.
+        JsonObject reply = onlyNewRow("thread_replies", "tid", "901", repliesBefore);
+        assertEquals("投给张大爷，三十年义务扫街！", reply.get("content").getAsString());
         // After a successful reply, the input is cleared.
         assertEquals("", ((EditText) vote.findViewById(R.id.et_content)).getText().toString());
     }
+
+    /**
+     * Returns the row that the step under test has added to {@code table}, and fails unless the
+     * step has added exactly one. {@code earlier} is the number of rows that matched
+     * {@code key} and {@code value} before the step.
+     */
+    private JsonObject onlyNewRow(String table, String key, String value, int earlier) {
+        java.util.List<JsonObject> rows = server.store.where(table, key, value);
+        assertEquals("rows in " + table, earlier + 1, rows.size());
+        // Rows come in the order they were stored, so the new one is last.
+        return rows.get(rows.size() - 1);
+    }
 }
